The settings tests only show that switching keep-screen-on and high quality on takes effect. Nothing checks the other direction. Turning keep-screen-on off again should let the screen sleep, and turning high quality off should stop the 720p stream from being chosen. Nothing checks either that a pick is still shown when the settings screen is opened again. A regression in any of these would pass unnoticed. The tests should cover these cases. The code that opens a category, plays its first video and finds preferences should be shared rather than copied into each new case.

Today the keep-screen-on and high-quality test does everything inline. It switches both checkboxes on through `change`, builds a `Track` for `/categories/sports`, and opens a `NewWindowActivity` with it. It checks `FLAG_KEEP_SCREEN_ON`, then starts a `VideoPlayerActivity` with the category's videos. It waits until `host.played` holds one entry and compares that entry with the `.../stream/<id>/720p.mp4` data source. Every assertion in the class runs with a setting turned on. No case shows what the app does when a user turns a setting back off.

That gap matters because the likely regressions are one-directional. Keep-screen-on could add the window flag and never clear it. Once high quality has been on, it could stick. Either would pass the present test, since that test only ever moves the settings from off to on. The app's own job here is to obey whatever the user last picked, so an off-after-on case is the natural next thing to pin down.

A third gap is whether a pick is remembered at all. `change` calls `setChecked` or `setValue` after the listener accepts, mirroring what the framework does on a real click. Nothing then reads the value back from a fresh settings screen. A preference that lost its key or stopped persisting would go unnoticed as long as the listener still fired.

Before adding cases I want the shared steps pulled out, or each new test repeats ten lines. `change` and the layout summary assertion both repeat the `getFragmentManager().findFragmentById(android.R.id.content)` lookup and cast. I move that into a small `preference(key)` helper that reads from whatever `settings` currently holds. Because it reads the field each time, it still works after a test replaces `settings` with a newly built activity. That matters for the reopen case. `change` then starts from `preference(key)`, and its listener-then-store order and its comments stay as they are.

The category setup becomes `openSports()`. It builds the same `Track` with the same vimeo path and starts `NewWindowActivity` with the same two extras, then returns the activity. The player steps become `playFirst(window)`. It fetches the videos through `Host.videos(window, "sports")`, starts the player, waits for one played entry, and returns the id cut from the first video's `/videos/` path. A third helper, `stream(id, quality)`, builds the expected data source from `host.server.url()`. The existing 720p assertion then reads `stream(id, "720p")`. For a first video at `/videos/12` it still expects `<server>/stream/12/720p.mp4`, exactly as before, so the existing test checks the same things through the helpers.

For keep-screen-on, the new case switches `sleep_mode_off` to true and then to false before opening the category. It then asserts the flag is clear on the window. Going through true first matters. Without that step the test would pass against code that never sets the flag at all. With it, the test catches code that sets the flag but ignores a later false. Under the present code there is no such case, and whatever the app does here is unchecked.

For quality, the analogous case switches `high_quality` on and then off, plays the first video and asserts that the played source is not the 720p one. I deliberately do not assert a particular lower quality. The only quality the test file knows of is 720p, described as the highest the server's config offers. Naming a specific fallback would mean guessing the server's other stream names. `assertNotEquals` against `stream(id, "720p")` says exactly what the setting promises and no more. For `/videos/12` the assertion fails if the player was handed `.../stream/12/720p.mp4`, and passes for any other stream.

The reopen case switches both checkboxes on and tears the settings activity down with pause, stop and destroy, as the layout test does. It then builds a new `SettingsActivity` into `settings` and checks that both `CheckBoxPreference`s report `isChecked()`. This relies only on the standard preference storage. It says nothing about the summaries, whose text on a fresh screen is probably set by the activity's own code, which these tests do not otherwise describe. I keep to checkboxes so the case does not trigger the layout restart, which would leave an unrelated started intent behind.

Two `change` calls in a row both go through the real listener, and `change` asserts each listener returns true. So the off-after-on cases also confirm that the listeners accept false, not only true. That is a small but real extra check. If a listener rejected a false value, the test would fail at the `change` call with a clear point of failure, rather than at the later flag or stream check.

The `Host` rule is recreated per test, so `host.played` starts empty in each case. The `host.played.size() == 1` wait inside `playFirst` holds for every caller. `settings` is rebuilt in `setUp`, so replacing it within the reopen test does not leak into other tests.

The imports need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, next to the existing static imports. I keep the fully qualified `android.preference.CheckBoxPreference` in the new cast, matching how `change` already names it, rather than adding an import the file has so far avoided. `PreferenceFragment`, `Track`, `VideoListKind` and `ArrayList` remain in use through the helpers.

No existing assertion is dropped or loosened. The layout test keeps its summary, restart-intent and column-count checks, and only its fragment lookup now goes through `preference`. The keep-screen-on test keeps its flag check and exact 720p comparison. The three new cases each check a behaviour that was previously unchecked.

@@ -7,6 +7,8 @@
 package com.ixvobex.vids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,16 @@
         settings = Robolectric.buildActivity(SettingsActivity.class).setup();
     }
 
+    /** The preference stored under key on the settings screen that is open now. */
+    private Preference preference(String key) {
+        PreferenceFragment fragment = (PreferenceFragment) settings.get().getFragmentManager()
+                .findFragmentById(android.R.id.content);
+        return fragment.findPreference(key);
+    }
+
     /** What a preference does when the user picks a value. */
     private void change(String key, Object value) {
-        PreferenceFragment fragment = (PreferenceFragment) settings.get().getFragmentManager()
-                .findFragmentById(android.R.id.content);
-        Preference preference = fragment.findPreference(key);
+        Preference preference = preference(key);
         // As on a real pick, the listener runs first and must accept the value, and only then is
         // the value stored, so the listener still sees the old setting.
         assertTrue(preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value));
@@ -72,11 +79,37 @@
         }
     }
 
+    /** Opens the sports category as a tap on it in the category list would. */
+    private static NewWindowActivity openSports() {
+        Track category = new Track();
+        category.setVimeoPath("/categories/sports");
+        return Robolectric.buildActivity(NewWindowActivity.class, new Intent()
+                .putExtra("EXTRA_TRACK", (android.os.Parcelable) category)
+                .putExtra("EXTRA_TYPE", VideoListKind.CATEGORIES)).setup().get();
+    }
+
+    /**
+     * Plays the first video of the category open in window, waits until the player has been given
+     * its stream and returns the video's id.
+     */
+    private String playFirst(NewWindowActivity window) {
+        ArrayList<Track> videos = new ArrayList<>(Host.videos(window, "sports"));
+        Robolectric.buildActivity(VideoPlayerActivity.class, new Intent()
+                .putParcelableArrayListExtra("EXTRA_VIDEOS", videos)).setup();
+        Host.waitFor(() -> host.played.size() == 1);
+        // A path such as /videos/12 leaves 12.
+        return videos.get(0).getVimeoPath().substring("/videos/".length());
+    }
+
+    /** The local server's stream of the video with this id in this quality. */
+    private DataSource stream(String id, String quality) {
+        return DataSource.toDataSource(host.server.url() + "/stream/" + id + "/" + quality + ".mp4");
+    }
+
     @Test
     public void aNewLayoutRestartsTheAppIntoIt() {
         change("layout", "2");
-        assertEquals("3 columns", String.valueOf(((PreferenceFragment) settings.get().getFragmentManager()
-                .findFragmentById(android.R.id.content)).findPreference("layout").getSummary()));
+        assertEquals("3 columns", String.valueOf(preference("layout").getSummary()));
         // The restart is read from the application's started intents only after the screen is torn
         // down, so it is found whether it was queued on the change or on leaving.
         settings.pause().stop().destroy();
@@ -96,20 +129,38 @@
     public void keepScreenOnAndHighQualityTakeEffect() {
         change("sleep_mode_off", true);
         change("high_quality", true);
-        Track category = new Track();
-        category.setVimeoPath("/categories/sports");
-        NewWindowActivity window = Robolectric.buildActivity(NewWindowActivity.class, new Intent()
-                .putExtra("EXTRA_TRACK", (android.os.Parcelable) category)
-                .putExtra("EXTRA_TYPE", VideoListKind.CATEGORIES)).setup().get();
+        NewWindowActivity window = openSports();
         assertTrue((window.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
-        ArrayList<Track> videos = new ArrayList<>(Host.videos(window, "sports"));
-        Robolectric.buildActivity(VideoPlayerActivity.class, new Intent()
-                .putParcelableArrayListExtra("EXTRA_VIDEOS", videos)).setup();
-        Host.waitFor(() -> host.played.size() == 1);
-        // A path such as /videos/12 leaves 12, which gives .../stream/12/720p.mp4, the highest
-        // quality the server's config offers.
-        String id = videos.get(0).getVimeoPath().substring("/videos/".length());
-        assertEquals(DataSource.toDataSource(host.server.url() + "/stream/" + id + "/720p.mp4"), host.played.get(0));
+        String id = playFirst(window);
+        // An id of 12 gives .../stream/12/720p.mp4, the highest quality the server's config offers.
+        assertEquals(stream(id, "720p"), host.played.get(0));
+    }
+
+    @Test
+    public void theScreenMaySleepAgainOnceKeepScreenOnIsCleared() {
+        // Turning it on first shows that a later off is obeyed, not merely that it was never set.
+        change("sleep_mode_off", true);
+        change("sleep_mode_off", false);
+        NewWindowActivity window = openSports();
+        assertFalse((window.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void withoutHighQualityThe720pStreamIsNotChosen() {
+        change("high_quality", true);
+        change("high_quality", false);
+        String id = playFirst(openSports());
+        assertNotEquals(stream(id, "720p"), host.played.get(0));
+    }
+
+    @Test
+    public void picksAreStillSetWhenSettingsReopen() {
+        change("sleep_mode_off", true);
+        change("high_quality", true);
+        settings.pause().stop().destroy();
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertTrue(((android.preference.CheckBoxPreference) preference("sleep_mode_off")).isChecked());
+        assertTrue(((android.preference.CheckBoxPreference) preference("high_quality")).isChecked());
     }
 }
